Each subtype's extra data lives in a different place from its name. The four dough tooltips are a chain of checks on the bare numbers 23, 16, 17 and 18. The "sugar" texture for salt hangs on a check for index 22 inside the texture loop. Anyone who adds or moves a material has to find and renumber these by hand, and nothing ties them to the name list. The name, tooltip and texture of each subtype should be declared together in one place. Every stack must keep exactly the same name, tooltip and icon it has now.

The item packs its materials into one class and uses the stack number as an index. `Names` is a 37-entry string array. `func_77667_c` builds "item." plus `Names[meta]`, and `func_94581_a` fills `tex` with one icon per entry. Two other facts about subtypes sit elsewhere. The tooltip method has four separate `if` blocks that compare `stack.func_77960_j()` against 23, 16, 17 and 18, and each adds a green line from a different `semItem.*.name` key. The texture loop special-cases `i != 22`, so "salz" loads the unprefixed "sugar" texture and every other index loads "sem:" plus its name.

The weakness is that the numbers 16, 17, 18, 22 and 23 only mean something because of where particular strings happen to sit in `Names`. The javadoc on `Names` already warns that reordering shifts which material a number resolves to, but the tooltip and texture code would not follow such a shift. They keep pointing at the old numbers. The four tooltip blocks also repeat the same shape four times: read the damage, compare, add a green translated line.

I want every subtype to be a single row that carries its name, an optional tooltip key and an optional texture override. So I introduce a `String[][]` table with one row per subtype. Rows without extras hold only the name, such as `{"kupferbarren"}`. The dough rows add a key, such as `{"teigschuessel", "semItem.waffelteig.name"}`. The salt row is `{"salz", null, "sugar"}`. `Names` is then derived from the first column, and two private arrays come from the second and third columns. A small static helper fills them, leaving a slot null when a row is shorter than the column.

The code suggests two other ways to do this, and I reject both. The first keeps `Names` as it is and adds two parallel arrays filled in a static block with lines like `TOOLTIPS[16] = ...`. That only moves the bare numbers to a different spot, which is the thing I want to get rid of. The second keys the extras by name in a map. That works for "salz" but not for the tooltips, because four rows share "teigschuessel" and differ only by tooltip. The name cannot be the key, so position has to carry the information, and a row table keeps that position next to the data.

`Names` is public and other code may read it, so it stays a `public static final String[]` with the same 37 strings in the same order. The table rows must reproduce the current list exactly, including the case of "bronzeStaub", "zinnStaub", "zinkStaub", "kupferStaub" and "teufelsEisenStaub" and the "steel_ingot" spelling. Every unlocalized name then stays as it is. That matters because these names feed language files, and stored stacks rely on the damage-to-material mapping. The `SEMItems` field that builds this item through `new ItemNormaleItems().func_77655_b("normaleItems")` uses only the constructor, which I leave alone.

Static initialisation order matters here. Field initialisers run in textual order, so the table must be declared before `Names` and the two private columns. The helper reads the table when those initialisers run, and if the table came later it would still be null. The instance field `tex` still sizes itself from `Names.length`, which is 37 as before.

The tooltip method becomes one lookup. The current method never throws for an odd damage value; a stack with number 40 simply gets no extra line. A plain `TOOLTIPS[meta]` would throw there, so I guard the lookup with `meta >= 0 && meta < TOOLTIPS.length` before the null check. That keeps the old "no line" result for out-of-range values. The four old checks can never match together, so their order never mattered, and a single lookup gives the same result.

The texture loop keeps its `i != Names.length` bound. Inside it, a non-null texture from the row is used unprefixed, and otherwise "sem:" plus the name is used, as before. The comment above that loop names index 22 and has to be rewritten to describe the row override instead. The file header and the javadoc that now sits on the table also change: the header should say that the rows are the source of names, tooltips and textures, and the javadoc's remark about indices 16, 17, 18 and 23 becomes a remark about the shared-name dough rows.

Two examples show the behaviour is unchanged. Take a stack with number 17. Today the third `if` matches, and the tooltip gains green plus the translation of "semItem.pfannkuchenteig.name"; the name is "item.teigschuessel" and the icon is "sem:teigschuessel". Under the new lines, row 17 is `{"teigschuessel", "semItem.pfannkuchenteig.name"}`. `TOOLTIPS[17]` is that key, `TEXTURES[17]` is null because the row has only two columns, and the name and icon come out the same.

Now take number 22. Today no tooltip check matches, and the texture branch takes the `else` and registers "sugar". Under the new lines, row 22 is `{"salz", null, "sugar"}`. `TOOLTIPS[22]` is null, so no line is added, and `TEXTURES[22]` is "sugar", which is registered unprefixed. Number 10 still gives "item.kupferbarren", no tooltip and "sem:kupferbarren".

`func_77667_c`, `func_77617_a` and `func_150895_a` are untouched. They index `Names` and `tex` exactly as before, and the example comment about index 10 stays true. A test should check three things. First, `Names` equals the former 37-string list in order. Second, exactly indices 16, 17, 18 and 23 get a tooltip, with the brotteig key on 23 and the waffel, pfannkuchen and kartoffelbrot keys on 16, 17 and 18. Third, only index 22 has a texture override, and it is "sugar". An out-of-range number such as 40 should still produce no tooltip line and no exception from the tooltip method.

@@ -1,8 +1,9 @@
 /*
- * Carries many plain materials as subtypes of one item, one per Names entry. The stack's number
+ * Carries many plain materials as subtypes of one item, one row of ENTRIES per subtype. Names, the
+ * tooltip keys and the texture overrides are all read from those rows. The stack's number
  * (func_77960_j) indexes both Names, for a name of "item." plus the entry, and tex, which
  * func_94581_a fills with one icon per entry. func_150895_a lists a stack for every index, and the
- * tooltip labels four indices that share the "teigschuessel" name.
+ * tooltip shows the key that a row carries, if any.
  */
 package bribeRix.common.items;
 
@@ -25,49 +26,55 @@
 public class ItemNormaleItems
 	extends Item {
 	/**
-	 * The position in this array is the subtype number, so inserting or reordering entries changes
-	 * which material a stack with a given number resolves to. Indices 16, 17, 18 and 23 repeat
-	 * "teigschuessel" and differ only by tooltip.
+	 * One row per subtype: the name, then an optional tooltip key, then an optional texture that
+	 * replaces the default of "sem:" plus the name. The position of a row is the subtype number, so
+	 * inserting or reordering rows changes which material a stack with a given number resolves to.
+	 * The four "teigschuessel" rows share a name and differ only by tooltip key.
 	 */
-	public static final String[] Names = {
-			"hartlederbraun",
-			"hartlederschwarz",
-			"hartledergruen",
-			"hartlederrot",
-			"hartlederblau",
-			"hartlederlila",
-			"eisenstaub",
-			"goldstaub",
-			"messingstaub",
-			"obsidianstaub",
-			"kupferbarren",
-			"zinnbarren",
-			"bronzebarren",
-			"zinkbarren",
-			"messingbarren",
-			"teufelseisenbarren",
-			"teigschuessel",
-			"teigschuessel",
-			"teigschuessel",
-			"muck",
-			"klingel",
-			"glasleer",
-			"salz",
-			"teigschuessel",
-			"mehl",
-			"sandgussform",
-			"eisennagel",
-			"goldnagel",
-			"bronzeStaub",
-			"zinnStaub",
-			"zinkStaub",
-			"kupferStaub",
-			"teufelsEisenStaub",
-			"steel_ingot",
-			"schwefel",
-			"eisenring",
-			"kupferring",
+	private static final String[][] ENTRIES = {
+			{"hartlederbraun"},
+			{"hartlederschwarz"},
+			{"hartledergruen"},
+			{"hartlederrot"},
+			{"hartlederblau"},
+			{"hartlederlila"},
+			{"eisenstaub"},
+			{"goldstaub"},
+			{"messingstaub"},
+			{"obsidianstaub"},
+			{"kupferbarren"},
+			{"zinnbarren"},
+			{"bronzebarren"},
+			{"zinkbarren"},
+			{"messingbarren"},
+			{"teufelseisenbarren"},
+			{"teigschuessel", "semItem.waffelteig.name"},
+			{"teigschuessel", "semItem.pfannkuchenteig.name"},
+			{"teigschuessel", "semItem.kartoffelbrotteig.name"},
+			{"muck"},
+			{"klingel"},
+			{"glasleer"},
+			{"salz", null, "sugar"},
+			{"teigschuessel", "semItem.brotteig.name"},
+			{"mehl"},
+			{"sandgussform"},
+			{"eisennagel"},
+			{"goldnagel"},
+			{"bronzeStaub"},
+			{"zinnStaub"},
+			{"zinkStaub"},
+			{"kupferStaub"},
+			{"teufelsEisenStaub"},
+			{"steel_ingot"},
+			{"schwefel"},
+			{"eisenring"},
+			{"kupferring"},
 	};
+
+	/** The first column of ENTRIES; the position in this array is the subtype number. */
+	public static final String[] Names = column(0);
+	private static final String[] TOOLTIPS = column(1);
+	private static final String[] TEXTURES = column(2);
 	private IIcon[] tex = new IIcon[Names.length];
 
 	public ItemNormaleItems() {
@@ -80,18 +87,10 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean adv) {
 
-		// Only these four indices get a line; every other index shows no extra tooltip.
-		if (stack.func_77960_j() == 23) {
-			list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("semItem.brotteig.name"));
-		}
-		if (stack.func_77960_j() == 16) {
-			list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("semItem.waffelteig.name"));
-		}
-		if (stack.func_77960_j() == 17) {
-			list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("semItem.pfannkuchenteig.name"));
-		}
-		if (stack.func_77960_j() == 18) {
-			list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("semItem.kartoffelbrotteig.name"));
+		// Only rows that carry a tooltip key get a line; every other index shows no extra tooltip.
+		int meta = stack.func_77960_j();
+		if (meta >= 0 && meta < TOOLTIPS.length && TOOLTIPS[meta] != null) {
+			list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a(TOOLTIPS[meta]));
 		}
 	}
 
@@ -111,12 +110,12 @@
 	@Override
 	public void func_94581_a(IIconRegister ir) {
 		for (int i = 0; i != Names.length; i++) {
-			// Index 22 ("salz") takes the unprefixed "sugar" texture. Every other index loads
-			// "sem:" plus its name, so the repeated names load the same texture.
-			if (i != 22) {
+			// A row's own texture is loaded unprefixed, as "salz" does with "sugar". Every other row
+			// loads "sem:" plus its name, so the repeated names load the same texture.
+			if (TEXTURES[i] != null) {
+				tex[i] = ir.func_94245_a(TEXTURES[i]);
+			} else {
 				tex[i] = ir.func_94245_a("sem:" + Names[i]);
-			} else {
-				tex[i] = ir.func_94245_a("sugar");
 			}
 		}
 	}
@@ -128,4 +127,18 @@
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
+
+	/*
+	 * Reads one column of ENTRIES into an array with one slot per row. Rows shorter than the column
+	 * leave their slot null.
+	 */
+	private static String[] column(int col) {
+		String[] out = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (col < ENTRIES[i].length) {
+				out[i] = ENTRIES[i][col];
+			}
+		}
+		return out;
+	}
 }
